setDefault_Route_Cost accepts any text and still reports success, so a mistyped cost goes unnoticed until something later tries to use it. Its return value should be non-zero when a filled-in cost is not a whole number of zero or more. The value should still be stored as given, and null or blank should still count as success.

Every setter here returns an int, yet the comment above them admits that the number is always 0 and carries no status. For most of these strings that is defensible, because nothing in the class says what a valid value looks like. The default route cost is different: a cost is a quantity, and text that cannot be read as one is almost certainly a mistake. Today setDefault_Route_Cost("12x") stores "12x" and returns 0, exactly as setDefault_Route_Cost("20") does, so a caller that looks at the result learns nothing.

The int return is already the natural channel for this, so I use it rather than throw. An exception would break callers that set whatever text they hold and carry on, and refusing to store the value would silently leave an older cost in place. So the assignment stays first and unconditional, and only the result changes: "12x" and "-5" are stored and give 1, while "20" is stored and gives 0. I leave setDefault_Forwarding_Address alone, since its accepted forms are less obvious and a wrong guess would report good values as bad.

Null and blank text need care. They most likely mean that no cost has been entered, so they keep returning 0. I trim only for the check, so " 20 " passes and is still stored with its spaces. Parsing as a long leaves generous room, and digits too long even for that count as unreadable and give 1. I set no upper limit, because the class states none. It still has to be checked whether any caller passes a keyword in place of a number; such a value would still be stored, but would now be reported with 1.

Two comments become false and have to change with the behaviour: the one at the top saying that no setter checks its argument, and the one over the setters saying that the result is always 0. A test should pin down the result for "20", "0", "-5", "12x", "", " " and null, and confirm that the stored text equals the argument in each case, above all in the ones that report 1.

@@ -1,9 +1,9 @@
 /*
  * Holds eight AS boundary routing settings as plain strings, each read and written through its own
  * getter and setter pair. The constructor gives every field an empty string, so a getter returns
- * null only after a caller passes null to the matching setter. No setter checks or converts its
- * argument, so any format rules for these values must be kept by the code that fills or reads the
- * object.
+ * null only after a caller passes null to the matching setter. No setter converts or refuses its
+ * argument. Only setDefault_Route_Cost checks it, and reports an unusable cost through its return
+ * value; any other format rules must be kept by the code that fills or reads the object.
  */
 package com.ibm.as400.opnav.ospf;
 
@@ -64,8 +64,9 @@
 	}
 	
 	/**
-	 * Each setter stores its argument unchanged, null included, and always returns 0. The return
-	 * value carries no status, so callers cannot use it to detect a rejected value.
+	 * Each setter stores its argument unchanged, null included, and returns 0. The one exception is
+	 * setDefault_Route_Cost, which still stores the value but returns 1 when it is neither null nor
+	 * blank and does not read as a whole number of zero or more.
 	 */
 	public int setDefault_Forwarding_Address(String m_strDefault_Forwarding_Address) {
 		this.m_strDefault_Forwarding_Address = m_strDefault_Forwarding_Address;
@@ -73,7 +74,14 @@
 	}
 	public int setDefault_Route_Cost(String m_strDefault_Route_Cost) {
 		this.m_strDefault_Route_Cost = m_strDefault_Route_Cost;
-		return 0;
+		if (m_strDefault_Route_Cost == null || m_strDefault_Route_Cost.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(m_strDefault_Route_Cost.trim()) < 0 ? 1 : 0;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 	public int setImport_Direct_Routes(String m_strImport_Direct_Routes) {
 		this.m_strImport_Direct_Routes = m_strImport_Direct_Routes;
